When the waits and combined checks in AccountSettingsTest fail, they say only that something was false. The purchase, nickname and sign-out waits do not tell which page was in front or which condition did not hold, and the notification test does not tell which of its three switches was wrong. The step that opens the settings page even fails as an illegal state instead of a failed assertion. Make these checks, including the "different account" and "nothing started" ones, report what they found, so a failure can be understood without a debugger. They must stay as strict as today.

Several checks in this class first reduce their question to a single Boolean and then hand that Boolean to assertTrue, assertFalse or check. By the time the assertion runs, the values that decided the answer are gone. JUnit can then only raise an AssertionError without a message, and check can only say that the check failed. The checks themselves are right, so the weakness lies in how they are expressed.

The waits suffer most. After host.buyVipFromMine() the test waits for host.current is MineActivity && host.view("tv_vip_time").isShown. If that wait gives up, there are two quite different explanations: the test never got back to Mine, or it is on Mine and the membership line never appeared. The first points at navigation and the second at the refresh of the account, but today both end in the same empty failure.

I want one small helper, waitForPage, which takes the page as a reified type parameter and an optional further condition. It passes host.waitUntil the same conjunction that stands there now, with the type test first and the extra condition second. That order matters because host.view("tv_vip_time") is only a sensible lookup once Mine is current, and short-circuit evaluation keeps it from running on another page. Splitting the wait into two consecutive waits would read well too, but it would no longer require both facts at the same moment, which is a looser check.

The helper looks at host.current again after the wait and builds its message from that. Suppose the purchase wait gives up while MineActivity is current and tv_vip_time is hidden. The present line fails with no message, whereas the new one fails with "MineActivity is in front but not ready". If SettingActivity is current instead, the message becomes "MineActivity is not in front, SettingActivity is".

The moment at which the message is built deserves care. Arguments are evaluated from left to right, and assertTrue takes its message first. Had I written the wait inline as the second argument, the message would describe the state before the wait began. So I store the result of host.waitUntil in a val, then read the state, and only then assert. There is still a tiny window in which the page can change between the end of the wait and the reading, but this can only affect the wording and never the verdict.

openSettings uses check, which throws IllegalStateException, so a runner that separates failures from errors counts a missing settings page as an error. With waitForPage it becomes an AssertionError like every other unmet expectation here. No test in the class should depend on the exception type, since the helper is private and is only meant to bring the test to the page. The comment above it, which explains why it waits, remains true.

The sign-out wait does not fit the page helper, because it wants any page except SettingActivity, together with an access token and a user who is not logged in. Stretching waitForPage to cover a negated type would make the simple calls harder to read. I keep this one local, lay out its three conditions on separate lines, and report the page, whether a token exists, and the value of isLogin. The token itself has no business in test output, so the message contains only whether it is present. For instance, a timeout on MineActivity with the old session still active reads "no guest after sign-out: page=MineActivity, hasToken=true, isLogin=true".

The two checks after that wait both concern the user who is current once it ends. I read userInfo once into guest and use it for the guset flag and for the id, so both statements are about the same user object. The id comparison is currently assertTrue(... != formalId). assertNotEquals expresses the same inequality through equals, and when it fails it prints the value that should have been different. In the same way, assertNull on MiscFlow.nextStarted(host) prints the unexpected intent, which is the first thing anyone would want to know when toggling a child switch starts something.

The notification test joins three isChecked values with && at the start and with || inside assertFalse at the end. Both mean that all three switches share one state, once on and once off. A local function, assertSwitches, puts the three values into a map keyed by the view names and compares it with a map that has the same keys and the wanted state everywhere. If only second is off at the start, the present check just fails, while the new one reports expected {switch_total=true, switch_first=true, switch_second=true} against a map in which switch_second=false.

I considered three separate assertions with a message each. They would name the first wrong switch, but they would stop there, and whether one switch or all three are wrong is exactly what separates a child problem from a page that ignored the system setting. I also keep using the views already held in total, first and second instead of looking them up again by name. A second lookup would check whatever page is current at that point, which is not quite what the test checks today.

Strictness is the thing to verify. For three Booleans, equality with an all-true map holds exactly when the && expression is true, and equality with an all-false map holds exactly when the || expression is false. Each page wait passes precisely when its old condition would have passed, because the default extra condition is simply true. The sign-out condition keeps its three parts in their order.

No new test is needed, since these are the tests and their passing path does not change. When trying this out, it is worth temporarily inverting one expectation, for example on a switch, to see that the message names the right view. The only additional imports are assertNotEquals and assertNull, which come from the JUnit Assert class the file already uses.

@@ -22,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +63,20 @@
         host.click("tv_name")
         // Waits rather than checking at once, as the settings page may come forward only after the
         // looper runs.
-        check(host.waitUntil { host.current is SettingActivity })
+        waitForPage<SettingActivity>()
+    }
+
+    /**
+     * Waits until [T] is the current page and [ready] holds there. A timeout fails with the page
+     * that is in front, so a wrong page and a page that never gets ready read differently.
+     */
+    private inline fun <reified T : Any> waitForPage(crossinline ready: () -> Boolean = { true }) {
+        val arrived = host.waitUntil { host.current is T && ready() }
+        // Read after the wait, so a timeout reports the state the wait ended on.
+        val state =
+            if (host.current is T) "in front but not ready"
+            else "not in front, ${host.current.javaClass.simpleName} is"
+        assertTrue("${T::class.java.simpleName} is $state", arrived)
     }
 
     @Test
@@ -74,7 +89,7 @@
         assertFalse(host.view("tv_vip_time").isShown)
         host.buyVipFromMine()
         // back on Mine: the page asks for the user again and shows the membership
-        assertTrue(host.waitUntil { host.current is MineActivity && host.view("tv_vip_time").isShown })
+        waitForPage<MineActivity> { host.view("tv_vip_time").isShown }
         // Keeps only the part before the first space, so an expiry value of the form "day time" is
         // shown as the day alone.
         val expiry = UserManager.getCurrentUser()!!.accountBean!!.vipExpiredAt!!.substringBefore(" ")
@@ -93,11 +108,11 @@
         assertEquals("请输入昵称", latestToast())
         host.type("et_nickname", "小明")
         host.click("btn_save")
-        assertTrue(host.waitUntil { host.current is SettingActivity })
+        waitForPage<SettingActivity>()
         assertEquals("小明", text("tv_nickname"))
         // the server keeps it: Mine shows it after its own refresh
         host.current.finish()
-        assertTrue(host.waitUntil { host.current is MineActivity })
+        waitForPage<MineActivity>()
         host.settle(500)
         assertEquals("Hi，小明", text("tv_name"))
     }
@@ -109,10 +124,22 @@
         host.click("btn_sign_out")
         // Mine, back on top, may first apply the account it asked for before the sign-out; its own new ask then
         // brings the guest's
-        assertTrue(host.waitUntil { host.current !is SettingActivity && UserManager.getCurrentUser()?.accessToken != null && !UserManager.isLogin() })
-        assertEquals(1, UserManager.getCurrentUser()!!.userInfo!!.guset)
+        val becameGuest = host.waitUntil {
+            host.current !is SettingActivity &&
+                UserManager.getCurrentUser()?.accessToken != null &&
+                !UserManager.isLogin()
+        }
+        // Read after the wait, so a timeout reports which of the three conditions did not hold.
+        val page = host.current.javaClass.simpleName
+        val hasToken = UserManager.getCurrentUser()?.accessToken != null
+        assertTrue(
+            "no guest after sign-out: page=$page, hasToken=$hasToken, isLogin=${UserManager.isLogin()}",
+            becameGuest
+        )
+        val guest = UserManager.getCurrentUser()!!.userInfo!!
+        assertEquals(1, guest.guset)
         // The guest is a different account from the one that signed out.
-        assertTrue(UserManager.getCurrentUser()!!.userInfo!!.id != formalId)
+        assertNotEquals(formalId, guest.id)
     }
 
     @Test
@@ -159,12 +186,21 @@
         val total = host.view("switch_total") as com.suke.widget.SwitchButton
         val first = host.view("switch_first") as com.suke.widget.SwitchButton
         val second = host.view("switch_second") as com.suke.widget.SwitchButton
+        // Compares all three states at once, so a failure shows every switch that is wrong.
+        fun assertSwitches(on: Boolean) {
+            val checked = mapOf(
+                "switch_total" to total.isChecked,
+                "switch_first" to first.isChecked,
+                "switch_second" to second.isChecked
+            )
+            assertEquals(checked.mapValues { on }, checked)
+        }
         // With notifications allowed by default, every switch starts on.
-        assertTrue(total.isChecked && first.isChecked && second.isChecked)
+        assertSwitches(on = true)
         // a child switch is the user's own choice while the system allows notifications
         first.toggle(); host.settle(500)
         assertFalse(com.bradevel.garvevex.utils.MMKVUtil.notifyNewRoleOpen)
-        assertTrue(MiscFlow.nextStarted(host) == null)
+        assertNull(MiscFlow.nextStarted(host))
         // turning the master off asks first, then sends the user to the system page
         total.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -175,7 +211,7 @@
         host.notifications(on = false)
         host.settle(600)
         // With the system off, every switch is off, and the children's stored flags follow.
-        assertFalse(total.isChecked || first.isChecked || second.isChecked)
+        assertSwitches(on = false)
         assertFalse(com.bradevel.garvevex.utils.MMKVUtil.notifyActivityOpen)
     }
 }
